Combining two word lists quietly changes the lists that were combined. intersect puts entries of the other list straight into its result and then adds this list's counts onto them, so the other list's counts grow every time an intersection is taken. union likewise moves the other list's entries into this list, so any later change to a shared URL in this list also changes the other list. Results should own their entries. Intersect should change neither input, and union should change only the list it is called on. Returned results and counts must stay as they are today.

The list's own `add` stores the object it is given. If an equal entry already exists, it adds the count of the new word to that entry. That is fine for callers that build a fresh `WordC` just to add it, as the indexer does with `new WordC(n, 1)`. It becomes a problem in the two methods that build one list out of others, because they pass in entries that still belong to another list.

In `intersect`, each matching URL gives `wc.add(wcl_1.get(j))` followed by `wc.add(get(i))`. The first call inserts the other list's own `WordC` into the result. The second call finds it equal and runs `get(i).count += word.count` on the result's entry, which is that same shared object. So the other list's entry now carries the summed count.

Take this list as [url 1 count 2, url 3 count 1] and wcl_1 as [url 3 count 4]. The intersection comes out as [url 3 count 5], which is correct. But wcl_1 now also reads [url 3 count 5]. Taking the same intersection again gives count 6, and so on. With a.intersect(a), both adds hit the same object, so a's own count doubles.

`union` has the same flaw in a slower form. For a URL that this list lacks, it calls `add(wcl_1.get(i))`, so both lists now hold one object. The next union that touches that URL runs `ws.search_words++` and `ws.count += ...` on the shared entry, and the change shows up in the list it came from. The doc comment says "destructive", but only this list should be destroyed. The search engine reads a list from the index file and then unions another list into it, so this is probably reachable whenever one list outlives the union.

There are a few ways to fix this. One is to make `add` always store a copy. That would cover both methods at once, but it changes what `add` means for every caller. A caller that keeps the object it passed in and changes it later would silently stop affecting the list. I would have to check the indexer for that, and it is probably not worth the risk. A second option is to clone the whole incoming list at the top of `intersect` and `union`. That copies every entry even when only a few are stored. The narrowest fix is to duplicate an entry only at the point where it is handed to a list that will keep it. That leaves `add` as it is and limits the change to the two places that mix lists.

So I will add a small private static helper next to `get`. It builds a new `WordC` from `url_num` and `count` using the two-int constructor the indexer already uses, then copies `search_words` over. Copying `search_words` matters for `union`. Today a newly added URL keeps whatever matched-word count the other list's entry had, because it is the same object, and `rank` depends on that value. The duplicate has to carry it so the ranking does not change.

In `intersect`, both adds will pass duplicates. Strictly, only the first one is stored. The second only has its count added into an entry that already exists, so duplicating it is not needed today. I still pass a duplicate for the second call so that correctness does not depend on knowing which of the two calls inserts. The existing comment about keeping i going and not stepping j still holds. I will add a sentence saying why the result needs its own entries. The method's doc comment will say that counts of a shared URL are summed in the result and that neither input changes.

In `union`, only the insert path changes, to `add(duplicate(wcl_1.get(i)))`. The path that updates a matched entry already only changes an entry of this list through `get(j)`. The debug output stays as it is. The doc comment's "destructive" will be clarified: this list changes, and wcl_1 and its entries are left alone.

I will also fix the comment above `add`. It currently says only that an equal entry gets the counters added. It should also say that the given object itself is stored when it is new, while an equal entry is updated and the given word is not touched. That is the contract the other two methods now work around, and a reader of `add` should see it.

Results stay the same. With the example above, the intersection is still [url 3 count 5], and wcl_1 stays at [url 3 count 4] after any number of calls. For union, take this list as [url 1 count 2] and the other as [url 5 count 7]. This list becomes [url 1 count 2, url 5 count 7] with url 5's `search_words` copied from the other list, just as before. A later union that bumps url 5 no longer moves the other list's count off 7. The existing checks, such as the intersection of two lists having two entries with a count of 3 at position 1, and the rank order after a union, depend only on values, so they still hold.

One thing to confirm is whether `WordC` carries any state beyond `url_num`, `count` and `search_words`. The stored record is 8 bytes, which fits exactly the two ints written out, and `search_words` looks like the only field kept only in memory. So the three-field duplicate is probably complete. If another in-memory field appeared later, the helper is the single place to extend.

A test should pin down that inputs stay unchanged. It should intersect two lists twice and assert that the second list's counts are unchanged both times. It should run a.intersect(a) and check that a's counts are not doubled. It should union b into a, then union a third list with an overlapping URL into a, and check that b's count and `search_words` for that URL are still the originals. It should also assert that the returned and merged values match what the present code produces.

@@ -14,6 +14,10 @@
 /*
   This may return an equal - in this case then 
   add the counters.
+  A new URL stores the given object itself in the list; for an equal
+  URL only the existing entry is updated and word is left untouched.
+  Callers that pass entries still owned by another list must hand in
+  a duplicate, or both lists end up sharing one entry.
 @param word the word to add
 @return the position the word was added in
 */
@@ -67,8 +71,21 @@
 	   	return (WordC) wcl.elementAt(pos);
 	}
 /**
+ Make a new WordC with the same URL and counters as the given one,
+  so that a list built from other lists never shares entries with them.
+@param word the entry to duplicate
+@return a new entry with the same url_num, count and search_words
+*/
+	private static WordC duplicate(WordC word) {
+		WordC wc = new WordC(word.url_num, word.count);
+		wc.search_words = word.search_words;
+		return wc;
+	}
+/**
  Take two word - count lists and get intersection of the URLs
   i.e. return an array of all URLs that contain both words.
+  The counts of a shared URL are summed in the result; neither this
+  list nor wcl_1 is changed.
 */
 	WordCL intersect(WordCL wcl_1) {
 		WordCL wc = new WordCL();
@@ -82,8 +99,10 @@
 				i--;
 			} else if (r == 0) {
 			// add both and keep i going and don't increment j!
-				wc.add(wcl_1.get(j));
-				wc.add(get(i));
+			// The result gets its own entries: adding the second one sums its
+			// count into the first, which must not be an entry of either input.
+				wc.add(duplicate(wcl_1.get(j)));
+				wc.add(duplicate(get(i)));
 			}  
 		}
 		return wc;
@@ -91,7 +110,8 @@
 /**
  Take two word - count lists and merge the URLs of the other list
   into this one, counting matched search words for shared URLs.
-   destructive
+   destructive for this list only: URLs new to this list are added as
+   duplicates, so wcl_1 and its entries are left as they were.
 */
 	void union(WordCL wcl_1) {
 		System.out.println("WCL.union");
@@ -100,7 +120,9 @@
 		for (int i = 0; i < wcl_1.size(); i++) {
 			int j = wcl.indexOf(wcl_1.get(i));
 			if (j == -1) {
-				add(wcl_1.get(i));
+				// Keep wcl_1's entry out of this list, so later updates here
+				// cannot change the other list.
+				add(duplicate(wcl_1.get(i)));
 			} else {
 					WordC ws = get(j);
 					// A shared URL gains one matched word and the other list's hits, which drives
